When a page finishes loading, the activity asks the page for its page_info and uses the answer to decide whether the user is on the home page. It also uses the answer to reset the JS-provided share content and to rewrite a navi menu link. The answer arrives asynchronously. If the user has already moved to another page, the old page's answer is still applied to the new one. A stale "home" answer makes back show the exit dialog on an ordinary page. A stale null answer wipes share content the new page just set. Answers for pages already left should be ignored.

Today the page type is tracked in the volatile field mPageType. onMessage sets it to PAGE_OTHER on "onPageStarted" and on "onNavigationAttempt". On "onPageFinished" it calls getPageType(true). That method first makes a quick synchronous guess by comparing the normalized current URL with the normalized home page. It then calls evaluateJavascript("SOHUZ.api.page_info()") and lets the callback decide.

The callback does three things that matter to whichever page is current when it runs. A null or "null" answer calls reset(), which sets PAGE_OTHER and calls mKZShare.resetSdkShare(). A home answer sets PAGE_HOME. In that case it also reads appView.getUrl() again, normalizes it, and rewrites the first navi menu item whose jumpUrl matches, calling notifyUrl.

The trouble is that nothing ties the answer to the page it was asked about. The request is sent when page A finishes. The answer comes back later on the JavaScript round trip. By then the user may have tapped a link, the native code may have called loadUrl, or onBackPressed may have called goBack. Each of these starts page B, and onPageStarted drops mPageType to PAGE_OTHER. If A's late answer then arrives, it is applied as if it described B.

Here is the concrete case. A is the home page, so its page_info says is_index_page true, page_type 0, and a matching site_url. The user immediately opens a post. The old code then sets mPageType to PAGE_HOME while the post is on screen. onBackPressed branches on mPageType == PAGE_HOME and shows the exit dialog instead of going back in history. The same stale answer computes urlCurrent from the post's URL and walks the navi menu items looking for that URL. If one matches, it rewrites jumpUrl to the home site URL, which is wrong for the post.

The reverse case also happens. A is an ordinary page whose page_info returns "null". B's script calls the SDK share(...) early to set its own share text. A's late null answer then calls reset(), and resetSdkShare() throws away the share content B just set. B's own page_info only resets again, so that content is not recovered.

What I want is a way to recognise an answer from a page that has since been left. I will keep a page generation counter, mPageCheckSeq, next to mPageType. Every point that begins leaving the current page bumps it: onPageStarted, onNavigationAttempt, the native loadUrl, and the goBack branch of onBackPressed. getPageType captures the counter in a final local when it sends the request. The callback compares the captured value with the current one and returns without touching anything if they differ.

To keep the bump and the PAGE_OTHER assignment together, I will use a small private helper, invalidatePageType(). It replaces the bare "mPageType = PAGE_OTHER" at the two onMessage sites.

One alternative is to compare URLs: capture appView.getUrl() at request time and compare it in the callback. That looks simpler, but it fails exactly where it matters. Reload and pull-to-refresh return to the same URL. Going back can also land on the same normalized URL as the page left, for example home with and without a trailing slash or query, which handleUrl folds together. A URL check would accept those stale answers. A counter bumped on every page start does not depend on URLs at all.

Another alternative is to cancel the evaluateJavascript call. The engine API offers no cancellation, so the answer must be filtered on arrival.

The second half of the fix is the URL used for the menu rewrite. The callback currently reads appView.getUrl() again when the answer arrives. Even with the generation check, it is cleaner to compare the URL of the page that was asked. The quick guess already computes that value as page, so I will make page final and use it as urlCurrent.

This keeps the existing null handling intact. The old code threw a NullPointerException on urlCurrent.equals when normalization returned null, and the catch turned that into PAGE_OTHER. With page null, urlCurrent.equals still throws into the same catch, so the result is the same PAGE_OTHER. The JSONException and NullPointerException catches stay as they are. A malformed or partial answer for the current page behaves exactly as before.

There are some edge cases. The first is onBackPressed. It already calls reset() before goBack(), and I will put invalidatePageType() just before that call. Otherwise an answer for the page being left could arrive between goBack() and the next onPageStarted and set PAGE_HOME on the way back.

The second is loadUrl. It now marks the page as non-home as soon as a native load begins. loadHomePage, onNeedLoad, onUserLogin and the subclass's onNewIntent all pass through loadUrl. The one visible difference is this: a back press during the short window between loadUrl and onPageStarted on the home page now takes the non-home branch, which goes back in history when the engine can, rather than always showing the exit dialog. That matches where the user is heading.

reload() does not need a bump of its own, because the reload fires onPageStarted. onReceivedTitle calls getPageType(false), which never reaches the callback, so it is unaffected.

On threading: onMessage and the evaluateJavascript callback most likely both run on the main thread. mPageCheckSeq is volatile like mPageType, and the non-atomic increment is acceptable under that assumption. I will update the comment on mPageType so it says the callback writes it only while its page is still current.

The first example shows the old and new behaviour with values. Suppose mPageCheckSeq is 3 when home finishes, so the request captures 3. The user taps a post link. onNavigationAttempt bumps it to 4 and onPageStarted bumps it to 5. Home's answer then arrives with is_index_page true. Under the old lines, mPageType becomes PAGE_HOME and urlCurrent is the post's normalized URL. Under the new lines, 3 != 5, so the callback logs and returns, and mPageType stays PAGE_OTHER.

The second example is the answer for the current page. Suppose a post finishes with mPageCheckSeq at 5, and its answer "null" arrives with the counter still 5. reset() runs exactly as it does today.

A test should check four things. An answer delivered after a following onPageStarted leaves mPageType and the SDK share state unchanged. An answer delivered with no navigation in between still produces PAGE_HOME or a reset as before. A back press issued while a home answer is pending still navigates back rather than showing the exit dialog. The menu rewrite compares against the URL that was current when the request was sent.

@@ -122,11 +122,17 @@
     private static final int PAGE_HOME = 1;
     /**
      * Written both from onMessage and from the JavaScript page_info callback, which is why
-     * mPageType is volatile.
+     * mPageType is volatile. The callback writes it only while the page it asked about is still
+     * the current one.
      */
     private static final int PAGE_OTHER = 2;
     // 0程序启动，1：首页
     private volatile int mPageType;
+    /**
+     * Generation of the current page. Bumped whenever the current page starts to be left, so a
+     * page_info answer that arrives after its page is gone is recognised by its old value.
+     */
+    private volatile int mPageCheckSeq;
 
     /**
      * Called when the activity is first created.
@@ -368,6 +374,8 @@
     public void loadUrl(String url, boolean clearHistory) {
         mLoadingUrl = url;
         hideNetErrorBack();
+        // A native load leaves the current page, so a pending page_info answer no longer applies.
+        invalidatePageType();
 
         // KeepRunning is read again from the preferences on every load.
         this.keepRunning = preferences.getBoolean("KeepRunning", true);
@@ -399,7 +407,7 @@
     public Object onMessage(String id, Object data) {
         // Pages are treated as non-home until onReceivedTitle or onPageFinished decide otherwise.
         if ("onPageStarted".equals(id)) {
-            mPageType = PAGE_OTHER;
+            invalidatePageType();
             // No dialog during a pull refresh, which has its own indicator, or while the
             // first-page placeholder is still showing.
             if (!mSwipe.isRefreshing() && !mFirstShowPage) {
@@ -495,7 +503,7 @@
 
         // 关于网络请求
         if (id.equals("onNavigationAttempt")) {
-            mPageType = PAGE_OTHER;
+            invalidatePageType();
             // mLoadingUrl is non-empty only for loads started through loadUrl. Navigations started
             // by the page itself leave the flags untouched.
             if (!TextUtils.isEmpty(mLoadingUrl)) {
@@ -527,11 +535,23 @@
     }
 
     /**
+     * Marks the page as non-home and starts a new page generation. Any page_info answer still on
+     * its way belongs to the previous generation and is dropped when it arrives.
+     */
+    private void invalidatePageType() {
+        mPageCheckSeq++;
+        mPageType = PAGE_OTHER;
+    }
+
+    /**
      * First a quick guess by comparing the normalized current URL with the home page. With
-     * accessPage set, the page's own page_info() result then decides.
+     * accessPage set, the page's own page_info() result then decides, but only if the page has
+     * not been left since the request was sent.
      */
     private void getPageType(final boolean accessPage) {
-        String page = StringUtils.handleUrl(appView.getUrl());
+        // Normalized URL of the page being asked. The callback uses it instead of reading the web
+        // view again, which may already show another page by then.
+        final String page = StringUtils.handleUrl(appView.getUrl());
         String home = StringUtils.handleUrl(KZApplication.getInstance().getHomePage(false));
         // If either URL cannot be normalized, the page counts as non-home.
         if (page == null || home == null) {
@@ -543,11 +563,20 @@
         }
 
         if (accessPage) {
+            // Generation of the page being asked. Compared again when the answer arrives.
+            final int requestSeq = mPageCheckSeq;
             // evaluateJavascript returns JSON text. A JavaScript null or undefined arrives as the
             // string "null", which resets the share state and page type.
             appView.getEngine().evaluateJavascript("SOHUZ.api.page_info()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    // The page was left (load, navigation, page start or back) after the request.
+                    // Its answer would overwrite the page type and share state of the newer page,
+                    // so it is ignored.
+                    if (requestSeq != mPageCheckSeq) {
+                        LogUtils.d("page_info ignored, page already left");
+                        return;
+                    }
                     if (value == null || value.equalsIgnoreCase("null")) {
                         reset();
                         return;
@@ -577,7 +606,9 @@
                         }
                         if (isHomePage) {
                             mPageType = PAGE_HOME;
-                            String urlCurrent = StringUtils.handleUrl(appView.getUrl());
+                            // The URL of the page that was asked, not whatever the web view shows
+                            // now.
+                            String urlCurrent = page;
                             // The page is home but was reached under a different URL. The menu
                             // item pointing at that URL is rewritten to site_url, and notifyUrl is
                             // called, so the navi matches this page. Only the first matching item
@@ -850,6 +881,9 @@
                         // previous page has really loaded.
                         mGoBackFlag = true;
                         mGoBackUrl = appView.getUrl();
+                        // The page being left may still have a page_info answer pending. It must
+                        // not mark the page we go back to as home.
+                        invalidatePageType();
                         reset();
                         appView.getEngine().goBack();
                     } else {
